When a given part of a text is highlighted by its content, only its first occurrence gets the color, so a repeated word or number ends up half highlighted. Let callers ask for every occurrence to be colored, while existing calls keep coloring just the first.

The overload that takes a full string and a part looks the part up with a single `indexOf`, derives one `start` and `end`, and sets one `ForegroundColorSpan`. Anything after the first match is never looked at. For the text "5 of 5" and the part "5", the color covers 0 to 1 and the second digit stays plain. A caller has no way to ask for more through this method, and calling it twice does not help, because each call builds a fresh builder from the plain string and finds the same first match.

Coloring all matches unconditionally would be the shortest route, but it would change what present callers see. The chat adapter colors a notice label inside a notice text through this overload, and that text could probably contain the label again further on. So I make it a choice: the four-argument form stays and passes `false` to a sibling that takes a boolean, and the lookup lives in one place. With `true`, "5 of 5" gets color on 0 to 1 and on 5 to 6; with `false` it still gets only 0 to 1.

The search becomes a loop that continues from the end of the last match, so ranges never overlap: "aa" in "aaa" colors 0 to 2 and stops. Each range needs its own `ForegroundColorSpan`, since setting the same span object again moves it instead of adding a second range. An empty part needs care, because `indexOf` finds it at index 0 and the next search from `end` would find it there again without end. The loop therefore leaves after one pass in that case, which is the same single zero-length `setSpan` call as today.

A missing part still means no span and the plain text set on the view. A test should pin down both modes on a repeated part, adjacent matches such as "5" in "55", an absent part, and an empty part with the option on.

@@ -71,15 +71,24 @@
 
     public static void setPartSpanText(TextView textView, String string, String string2,
                                        int tipTextColor) {
+        // Colors the first occurrence only.
+        setPartSpanText(textView, string, string2, tipTextColor, false);
+    }
+
+    public static void setPartSpanText(TextView textView, String string, String string2,
+                                       int tipTextColor, boolean allOccurrences) {
         if (textView == null) return;
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        // indexOf finds the first occurrence only, so a repeated substring gets just one span.
         int start = string.indexOf(string2);
-        int end = start + string2.length();
         // Only color the part when it is actually contained in the text
-        if (start != -1) {
+        while (start != -1) {
+            int end = start + string2.length();
+            // Each range needs its own span object; setting the same one again would move it.
             ssb.setSpan(new ForegroundColorSpan(tipTextColor), start, end, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty part would be found at the same index forever.
+            if (!allOccurrences || string2.isEmpty()) break;
+            start = string.indexOf(string2, end);
         }
         // The text is set even when string2 is absent, just without color.
         textView.setText(ssb);
